Loading the home advertisements trusts whatever coordinates it is given. NaN, a latitude of 95.0 or a 0.0, 0.0 pair goes straight into the city lookup, although none of these is a real position. The lookup can then fail, which leaves the home view without ads, or name a wrong city, which is then stored in the session and can move a signed-in client there.

When the coordinates cannot be a real position, keep using the client's stored city, or otherwise the session's saved city, and still load ads. Real positions must behave as they do today.

The city is resolved in one of two ways. If the client has a stored city, its id goes into `City.findCityId` together with `latitude` and `longitude`. If `cityId` is null, the coordinate-based lookup is used instead. Neither branch asks whether the coordinates mean anything. `HomePresenter` launches this block with a plain latitude and longitude, and the type `Double` accepts NaN, infinities and values far outside the globe.

The consequences differ by input. A lookup that throws on a bad coordinate ends in the catch block, where the exception is only logged and the view is not updated. A lookup that returns some city is worse, because the result is treated as the truth. `sm.setCityId(city)` stores it, and for a signed-in user the condition `cityId != city` leads into the branch that reloads config and moves the topic subscriptions and the saved city. I infer that a 0.0, 0.0 pair is the most likely bad input, since that is what a pair of unset doubles holds. What the lookups do with each bad value still has to be checked, but the decision should not depend on it.

The better answer is already at hand before any lookup runs. `cityId` is the client's own stored city, and `presenter.sessionManager.getCityId()` holds the city last saved in the session. So when the position is unusable I skip both lookups and take the client's city, and I fall back to the session's city only if the client's is null or empty. The client's city comes first because the session is meant to follow it. If the two differ, the existing code after the lookup brings the session into line.

I considered returning early when the coordinates are bad. That would protect the stored city, but it would also leave the view without ads even when a perfectly good city is known. It would also skip `loadConfig` for a user who is not signed in. Choosing a different source for `city` lets everything after it run as usual, so this is the smaller change in behaviour.

The definition of usable needs care. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included, because the poles and the 180 degree meridian are valid. Those range checks also reject NaN, since every comparison with NaN is false, and they reject infinities. The 0.0, 0.0 pair passes the range checks and needs its own condition. I reject it only when both values are zero, so a user on the equator at longitude 12.5 is still looked up. The exact point 0.0, 0.0 lies in open sea, so no real user loses anything.

Take a signed-in client with stored city "a1" and the coordinates 0.0, 0.0. Today `City.findCityId("a1", 0.0, 0.0)` decides the city. If it answers "b2", the session is set to "b2", and the comparison of "a1" with "b2" opens the branch that moves the client. With the new check `city` is "a1", so `cityId != city` is false and the client stays where it is.

Now take a user who is not signed in, with no client, a latitude of NaN and a session city of "c3". Today NaN goes into the coordinate-based lookup. With the new check `city` becomes "c3", the session already holds that value and is not written again, and `loadConfig(state, "c3")` runs. If the session has no city either, `city` is null or blank. The updates are then skipped and ads are requested with that value, which is how an unresolved city is already treated.

The branch for a changed client city needs no extra condition. Without a usable position, either `city` is `cityId` itself, or `cityId` is null or empty and the first half of the condition fails. That follows only from the way the fallback picks its value, so I state it in a comment there. I also leave alone the case of a valid position for which the lookup finds no city. Substituting the stored city there would change which ads a user outside every known city gets, and that is a separate decision.

Tests should pin down that neither lookup is called for NaN, for a latitude of 95.0, for a longitude of -180.5 and for 0.0, 0.0. They should also check that 90.0, 180.0 and 0.0, 12.5 still reach the lookup. For the fallback, they should cover a client city that differs from the session city, an empty client city, and no known city at all, and confirm that the client is never moved in any of them.

@@ -4,6 +4,10 @@
  * config, moves the push topic subscriptions and saves the new city on the client. It then loads
  * advertisements for that city and hands them to the view on the main thread. Any exception is
  * only logged, so the view is not updated.
+ *
+ * Coordinates that cannot be a real position are never looked up. The client's stored city is used
+ * instead, or else the session's saved city, so the client's city and push topics stay as they are
+ * and ads are still loaded.
  */
 package com.galnodor.ui.home
 
@@ -26,11 +30,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val pClient = ParseClient.ensureClient().client
-            // This is null when there is no client or the client has no city, and that selects the
-            // coordinate-based lookup below.
+            // This is null when there is no client or the client has no city. With a usable position,
+            // that selects the coordinate-based lookup below.
             val cityId = pClient?.city?.objectId
             val city: String?
-            if(cityId != null) {
+            if(!hasUsablePosition()) {
+                // nothing to look up: stay on the city that is already known, if there is one
+                city = knownCity(cityId, presenter.sessionManager.getCityId())
+            }else if(cityId != null) {
                 city = City.findCityId(cityId, latitude, longitude)
             }else{
                 // get city from coord
@@ -40,7 +47,8 @@
             val sm = presenter.sessionManager
             val smCity = sm.getCityId()
             // A null or blank city skips all session and config updates, but ads are still
-            // requested with that value.
+            // requested with that value. It means that the lookup found no city, or that the position
+            // was unusable and neither the client nor the session had a city.
             if(!city.isNullOrBlank()){
                 if(smCity.isNullOrBlank() || smCity!=city) {
                     sm.setCityId(city)
@@ -49,7 +57,9 @@
                 if(pUser == null){
                     presenter.configApp.loadConfig(state, city)
                 }else{
-                    // the client's city changed: move the topic subscriptions and the saved city
+                    // the client's city changed: move the topic subscriptions and the saved city.
+                    // Without a usable position, city is cityId itself or cityId is null or empty,
+                    // so the client is never moved then.
                     if (!cityId.isNullOrEmpty() && cityId != city) {
                         presenter.configApp.loadConfig(state, city)
                         val client = ParseClient.ensureClient().client
@@ -78,4 +88,25 @@
             e.printStackTrace()
         }
     }
+
+    // The range checks also reject NaN, because every comparison with NaN is false.
+    // The pair 0.0, 0.0 is in range, but it is what unset coordinates hold and it lies in open sea.
+    // A single 0.0 is a valid coordinate.
+    private fun hasUsablePosition(): Boolean {
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val unset = latitude == 0.0 && longitude == 0.0
+        return inRange && !unset
+    }
+
+    // The client's city comes first, because the session's city is meant to follow it.
+    private fun knownCity(clientCity: String?, sessionCity: String?): String? {
+        return if (clientCity.isNullOrEmpty()) sessionCity else clientCity
+    }
+
+    private companion object {
+        // degrees, both ends included
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
